In the job ad list, the extra space under the last bullet row is fixed at 10 and only ever added, never taken away. The list reuses rows, so a row that once showed a one-bullet ad keeps that gap under its first bullet. When it later shows a three-bullet ad, gaps appear between the bullets as well as under the last one. I want only the last visible bullet to get the extra space, with the other visible bullets keeping their layout spacing on reused rows too. I also want a way for screens that use this row to choose the size of that final gap, defaulting to today's 10.

Today `setOferta` decides how many bullet rows to show from the size of the parsed list. In each branch of the switch it also gives the last shown bullet's TextView the margins (5, 2, 4, 10), through a fresh `setMargins` call on its `LinearLayout.LayoutParams`. With one bullet that is `ofertaBullet1`, with two `ofertaBullet2`, and with three or more `ofertaBullet3`. Nothing ever puts a bullet's margins back. Once a TextView has had the bottom margin of 10, it keeps it for the life of the view.

That would not matter if every row were built fresh, but it is not. The adapter keeps the `convertView` when it is already a `ResultHolder` and just calls `setOferta` again on it. Take a row that first renders a highlighted ad with bullets "Seguro|Bonos" and then scrolls into a highlighted ad with "Seguro|Bonos|Vales". The first pass sets `ofertaBullet2` to (5, 2, 4, 10). The second pass sets `ofertaBullet3` to (5, 2, 4, 10) and leaves `ofertaBullet2` alone. So a gap of 10 sits between the second and third bullet as well as after the third. A row that showed a one-bullet ad and then a three-bullet ad ends up with the gap under both the first and the third bullet. How the list looks then depends on scroll history rather than on the ad.

The fix has two parts that serve the same goal. Every render must decide the bottom spacing of every visible bullet, not only the last one. For that it needs to know what "normal" spacing is. The code never states the normal margins; they come from the inflated layout. So the constructor reads them right after `inflate` and the `findViewById` calls, when the layout params are exactly what the layout declared. It stores them per bullet as left, top, right and bottom. `margenBullet1`, `margenBullet2` and `margenBullet3` hold these, read through a small helper `LeerMargenes`. I read them only once, in the constructor. Reading them later would pick up whatever a previous `setOferta` left behind.

A second helper, `AjustarMargenBullet`, takes a bullet, its stored original margins and whether it is the last visible one. For the last one it sets (5, 2, 4, espacioFinalBullets), which keeps today's left, top and right values. For any other visible bullet it restores the stored originals. In the switch, case 1 adjusts bullet one as last. Case 2 restores bullet one and adjusts bullet two as last. The default case restores one and two and adjusts three as last. Hidden rows are not touched. A hidden bullet's margins have no visible effect, and whenever that row becomes visible again, the switch decides its margins in the same call. The `else` branch that hides all three rows therefore needs no change.

I considered hard-coding a "normal" bottom margin such as 2 and setting (5, 2, 4, 2) on the non-last bullets. That guesses at the layout and would quietly override whatever the layout file says for left, top and right on those rows. A freshly inflated row would then look different from today even before any reuse. Capturing the inflated values avoids that. A new row that shows an ad for the first time ends up with the same margins as now: the non-last bullets still have their layout margins, and the last one still gets (5, 2, 4, 10).

I also considered resetting all three bullets to the originals at the top of the bullet block and then setting the last one. That works, but it writes layout params on hidden views for nothing. Stating each visible bullet's role in the branch that shows it reads more directly alongside the existing visibility calls.

The configurable part is a field `espacioFinalBullets` that defaults to 10, with a public setter `setEspacioFinalBullets`. A screen that wants a denser list can ask for a smaller gap without copying the class. The adapter never calls the setter, so its rows keep the 10 they get today. I clamp negative values to 0 with `Math.max`. A negative bottom margin would pull the next list content up over the last bullet, which is never what this setting is for. The value is in pixels, like the literal 10 it replaces, since `setMargins` takes raw pixels. The setter's comment says so. The setter does not re-render; the new value applies from the next `setOferta`, which for a list row is the next bind. That is also documented.

Examples under the new code, for the reused row above. First "Seguro|Bonos": bullet one gets its layout margins and bullet two gets (5, 2, 4, 10). Then "Seguro|Bonos|Vales": bullets one and two get their layout margins back and bullet three gets (5, 2, 4, 10). There is no longer a stray gap after "Bonos". With `setEspacioFinalBullets(4)`, an ad such as "Seguro | a |Bonos" still parses to [Seguro, Bonos]. That is two bullets, so bullet two gets (5, 2, 4, 4). With `setEspacioFinalBullets(-3)` the last bullet gets (5, 2, 4, 0).

The casts stay `LinearLayout.LayoutParams`, the same as the existing code uses, so the assumption about the bullets' parents does not change. The TableRow layout params probably extend that type anyway. Reading margins in the constructor relies on `inflate` having attached the children with their params set, which is what inflating into `this` with a parent does. The existing comment there already insists on that ordering.

The comment above the switch says only the last bullet gets a bottom margin of 10. It has to be rewritten to say the extra margin comes from the setting and that the other visible bullets return to the layout's margins, and why: a reused row can still carry the gap from an earlier ad. The file header describes what `setOferta` does with bullets, so it gains a sentence on the last-bullet spacing and the setting. The parsing in `ObtenerBullets`, the highlight test, the backgrounds and the visibility rules all stay as they are.

A test should bind one holder twice, first with a two-bullet highlighted ad and then with a three-bullet one. It should assert that bullet two's bottom margin equals the value read right after construction and that bullet three's is 10. A second case should call the setter with 4 before binding a one-bullet ad and check that bullet one gets (5, 2, 4, 4). A third should pass a negative value and expect a bottom margin of 0.

@@ -4,7 +4,9 @@
  * description, company and a space-joined date and location line. It gives premium or job type 1
  * ads a selector background and shows up to three bullet rows, which ObtenerBullets parses from a
  * pipe-separated string. Every other ad gets a transparent background and has all bullet rows
- * hidden.
+ * hidden. The last visible bullet gets an extra bottom margin, 10 pixels unless
+ * setEspacioFinalBullets asks for another value, and the other visible bullets keep the margins
+ * the layout gave them, also when the row is reused for another ad.
  */
 package mx.com.caldalor.search;
 
@@ -33,6 +35,10 @@
 	private TableRow filaBullet3;
 	private LinearLayout contenedor;
 	private Context contexto;
+	private int espacioFinalBullets = 10;
+	private int[] margenBullet1;
+	private int[] margenBullet2;
+	private int[] margenBullet3;
 
 	public ResultHolder(Context context) {
 		super(context);
@@ -50,7 +56,20 @@
 		this.filaBullet2 = (TableRow) findViewById(R.id.trBullet2);
 		this.filaBullet3 = (TableRow) findViewById(R.id.trBullet3);
 		this.contenedor = (LinearLayout) findViewById(R.id.linearLayoutOfertasCompleto);
+		// Read once, right after inflating, so these are the layout's own margins and not ones
+		// left behind by an earlier setOferta.
+		this.margenBullet1 = LeerMargenes(this.ofertaBullet1);
+		this.margenBullet2 = LeerMargenes(this.ofertaBullet2);
+		this.margenBullet3 = LeerMargenes(this.ofertaBullet3);
 		this.contexto = context;
+	}
+
+	/**
+	 * Sets the bottom margin, in pixels, given to the last visible bullet row; negative values
+	 * count as 0. Defaults to 10 and takes effect on the next call to setOferta.
+	 */
+	public void setEspacioFinalBullets(int espacio) {
+		this.espacioFinalBullets = Math.max(0, espacio);
 	}
 
 	public void setOferta(JobAd job) {
@@ -75,39 +94,60 @@
 		if ((bullets != null) && (bullets.size() > 0) && ((job.getPremium()) || (job.getJobtype() == 1))) {
 			this.ofertaBullet1.setText(bullets.get(0));
 			this.filaBullet1.setVisibility(View.VISIBLE);
-			// Only the last shown bullet gets a bottom margin of 10; with two bullets, rows one
-			// and two are visible and row three is gone; with three or more, only the first three
-			// are shown.
+			// Only the last shown bullet gets the extra bottom margin (espacioFinalBullets, 10 by
+			// default); the other shown bullets go back to the layout's margins, since a reused row
+			// may still carry the extra margin from a previous ad. With two bullets, rows one and
+			// two are visible and row three is gone; with three or more, only the first three are
+			// shown.
 			switch (bullets.size()) {
 			case 1:
 				this.filaBullet2.setVisibility(View.GONE);
 				this.filaBullet3.setVisibility(View.GONE);
-				LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) this.ofertaBullet1.getLayoutParams();
-				params1.setMargins(5, 2, 4, 10);
-				this.ofertaBullet1.setLayoutParams(params1);
+				AjustarMargenBullet(this.ofertaBullet1, this.margenBullet1, true);
 				break;
 			case 2:
 				this.ofertaBullet2.setText(bullets.get(1));
 				this.filaBullet2.setVisibility(View.VISIBLE);
 				this.filaBullet3.setVisibility(View.GONE);
-				LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this.ofertaBullet2.getLayoutParams();
-				params2.setMargins(5, 2, 4, 10);
-				this.ofertaBullet2.setLayoutParams(params2);
+				AjustarMargenBullet(this.ofertaBullet1, this.margenBullet1, false);
+				AjustarMargenBullet(this.ofertaBullet2, this.margenBullet2, true);
 				break;
 			default:
 				this.ofertaBullet2.setText(bullets.get(1));
 				this.ofertaBullet3.setText(bullets.get(2));
 				this.filaBullet2.setVisibility(View.VISIBLE);
 				this.filaBullet3.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) this.ofertaBullet3.getLayoutParams();
-				params3.setMargins(5, 2, 4, 10);
-				this.ofertaBullet3.setLayoutParams(params3);
+				AjustarMargenBullet(this.ofertaBullet1, this.margenBullet1, false);
+				AjustarMargenBullet(this.ofertaBullet2, this.margenBullet2, false);
+				AjustarMargenBullet(this.ofertaBullet3, this.margenBullet3, true);
 			}
 		} else {
 			this.filaBullet1.setVisibility(View.GONE);
 			this.filaBullet2.setVisibility(View.GONE);
 			this.filaBullet3.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the bullet's current margins as left, top, right and bottom.
+	 */
+	private int[] LeerMargenes(TextView bullet) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bullet.getLayoutParams();
+		return new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
+	}
+
+	/**
+	 * Gives the last visible bullet the margins 5, 2, 4 and espacioFinalBullets, and puts any
+	 * other visible bullet back to the margins read from the layout in the constructor.
+	 */
+	private void AjustarMargenBullet(TextView bullet, int[] margenOriginal, boolean ultimo) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bullet.getLayoutParams();
+		if (ultimo) {
+			params.setMargins(5, 2, 4, this.espacioFinalBullets);
+		} else {
+			params.setMargins(margenOriginal[0], margenOriginal[1], margenOriginal[2], margenOriginal[3]);
+		}
+		bullet.setLayoutParams(params);
 	}
 
 	/**
